The player keeps the same logic in several places. Saving the outgoing buffer before a mode change exists once in setSequence and again in switchMode, and a comment only promises that the two copies match. The step that adopts a tone into the note grid, resizing the grid when the kit changes, appears in both setSequence and setTone. The tone reconciliation inside setSequence is a long nested block that is hard to follow. I want each of these rules to live in one place, so a later fix to one cannot drift from the other, with no behaviour change for callers.

Today the player decides what to remember before it switches buffers in two places. setSequence and switchMode both start by reading activeBuffer and checking whether the old mode is VARIABLE_DATA_CHUNK. If it is, they create recordingBuffer from the current buffer when it is still null and then copy the current buffer into it. Otherwise they call setPendingSequence. The two blocks are identical line for line. switchMode only carries a comment saying the buffer is saved exactly as in setSequence. That comment is the sole guard against the two copies drifting apart, and it is the kind of promise that stops being true without anyone noticing.

The rule matters beyond this class. The settings store probably picks recordingBuffer when mode is 3 and pendingSequence otherwise, and it treats those two fields as the remembered state. If one of the two save paths ever changes, for example by snapshotting a grid differently, the saved pattern would depend on whether the user reached the new mode through setSequence or through switchMode.

The second duplication is the step that makes sequenceBuffer adopt a tone. In setTone, a tone whose kind differs from the current tone's kind sets sequence.rhythm to that kind and rebuilds the grid with withVoiceCount(rhythm.instruments.size()). The variant then becomes variantOf(tone). The tail of setSequence's tone handling does the same with the config's selected tone. The only difference is what it compares against: buffer.variant.sequence rather than the kind of toneOf(variant). I don't want to assume those two comparisons are interchangeable, so the shared step should take the kit to compare against as an argument. Each caller then keeps its exact condition.

The third problem is only readability, but it is the worst of the three. Inside setSequence, under the check that the copied grid's rhythm is not the metronome kit, there is a block nested five levels deep. It asks the registry for the grid's tone. A concrete tone, meaning one that is non-null and not UNKNOWN, becomes config state. Otherwise, when the tone is non-null, its kit differs from config.state's kit and it is not the metronome kit, it walks the registered tones and picks the first one of that kit, falling back to BUILT_IN. Finally it makes the buffer adopt whatever config.state is now. All of this sits in the middle of the method that also copies the pattern, picks the new mode and notifies listeners.

So I will introduce four small private helpers and point the existing methods at them. The first saves the outgoing buffer. It reads the mode field directly. That is correct in both callers, because each calls it before setMode has moved mode, so it still holds the old mode. In switchMode the local oldMode stays, because the early return still needs it. In setSequence the oldMode and current locals go away, since the save was their only use. The comment in switchMode changes to say the buffer is saved the same way setSequence saves it, which is now true by construction. The doc comment on setSequence still describes the outgoing save accurately, so it stays.

The second helper reconciles the tone and replaces the deep block in setSequence. It keeps the same branches in the same order. A concrete tone calls config.setState and returns, leaving the buffer untouched, exactly as the original first branch did. Otherwise, if the tone is non-null and its kind differs from the current config state's kind and from the metronome kit, config moves to the first registered tone of that kind. In either case the buffer then adopts config.state, compared against buffer.variant.sequence. The original compared against a currentTone captured before the possible setState. I compare against config.state.kind at the same moment, before any setState, so the value is the same.

The third helper looks up the first registered tone of a kit. It keeps the raw Iterator walk over ToneRegistry.INSTANCE.tones with the DrumType cast, and returns DrumType.BUILT_IN when nothing matches. I keep the existing iteration style rather than switch to a for-each loop, because I don't want to assume the element type of that collection. The Iterator import therefore stays in use.

The fourth helper is the tone adoption step. It takes the buffer, the kit to compare against and the tone, resizes the grid on a kit change, and always sets the variant. setTone keeps its own guard, the identity comparison against the current tone with an early return. It also keeps its call to config.setState and the listener notification. Only the three lines that touch the buffer become one call.

I considered a more ambitious change that would merge setSequence and switchMode into a single mode-transition routine. The two methods differ a lot after the save, though. setSequence copies caller data in and derives the mode from its type. switchMode restores snapshots, converts to the metronome kit, reads from the registry and may reshape heights. Forcing them together would mean flags that obscure more than they share. Extracting the parts that really are common is the smaller and safer cut.

I also considered making the tone helper compare against the kind of toneOf(variant) in both places, for uniformity. That would quietly change setSequence's condition to something I haven't proven equivalent, so the comparison kit stays a parameter.

Here are two examples to check that nothing moves. Take mode 3 with recordingBuffer still null, and call switchMode(1). Today the block in switchMode creates recordingBuffer as a NoteGridModel of the active grid, copies it in, and then restores fixedBuffer from pendingSequence if one exists. With the helper, the same creation and copy happen before the this.mode == VARIABLE_DATA_CHUNK check. That check still sees 3 because setMode has not run, so the restore decision is unchanged. Now take mode 2 and call setSequence with a BeatPattern. Today setPendingSequence snapshots the grid as a NoteGridModel copy. Then fixedBuffer is copied and the mode becomes 1. With the helper the snapshot is identical, and the tone path is never entered because the input is a BeatPattern.

For the tone path, suppose the grid's tone is UNKNOWN with a kit K that differs from the config tone's kit and is not the metronome kit. Before and after, config.state becomes the first registered tone of kind K, or BUILT_IN. The buffer then adopts it, and the grid is rebuilt with that kit's instrument count whenever that kit differs from buffer.variant.sequence.

No public signature changes. The new helpers are private, and the fields that other classes read are untouched: mode, recordingBuffer, pendingSequence, activeBuffer, config. Listener notifications keep their order. setSequence still calls setMode before onPatternChanged, and setTone still notifies last. The edge cases I care about are exactly the ones the original code already branched on: a null tone from the registry, UNKNOWN versus a concrete tone, the metronome kit as the tone's kit, and a first exit from mode 3 with no recordingBuffer yet. Each keeps its original branch.

A test should pin these behaviours from the outside. After leaving mode 3 through setSequence and through switchMode, recordingBuffer should hold the grid. Leaving mode 1 or 2 should fill pendingSequence. setTone with a tone of another kit should change the grid's voice count, and the same tone again should leave config untouched. setSequence with a grid whose tone is UNKNOWN should move config to the first registered tone of that kit, or to BUILT_IN when there is none.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Saves the active buffer before a mode change: into recordingBuffer when leaving mode 3,
+     * otherwise as pendingSequence. Must run before setMode, while mode still holds the old mode.
+     */
+    private void saveOutgoingBuffer() {
+        MediaLayerInfo current = activeBuffer;
+        if (mode == VARIABLE_DATA_CHUNK) {
+            if (recordingBuffer == null) {
+                recordingBuffer = new NoteGridModel(current);
+            }
+            recordingBuffer.copyFrom(current);
+        } else {
+            setPendingSequence(current);
+        }
+    }
+
+    /**
      * A null source clears currentSource and returns at once. prepare() runs even when an engine
      * exists; then only state 2 is reported and no new engine is built.
      */
@@ -321,18 +337,9 @@
      * sequenceBuffer (mode 2 for the metronome kit, else mode 3).
      */
     public final void setSequence(MediaLayerInfo sequence) {
-        int oldMode = mode;
-        MediaLayerInfo current = activeBuffer;
         int newMode = VARIABLE_DATA_CHUNK;
 
-        if (oldMode == VARIABLE_DATA_CHUNK) {
-            if (recordingBuffer == null) {
-                recordingBuffer = new NoteGridModel(current);
-            }
-            recordingBuffer.copyFrom(current);
-        } else {
-            setPendingSequence(current);
-        }
+        saveOutgoingBuffer();
 
         if (sequence instanceof BeatPattern) {
             fixedBuffer.copyFrom(sequence);
@@ -346,44 +353,7 @@
 
             // Tone handling is skipped when the copied grid uses the metronome kit.
             if (sequenceBuffer.rhythm != Kit.METRONOME_KIT) {
-                DrumType tone = ToneRegistry.INSTANCE.toneOf(sequenceBuffer.variant);
-                // A concrete tone becomes the config state. Otherwise config moves to the first
-                // registered tone of the tone's kit, falling back to BUILT_IN.
-                if (tone != null && tone != DrumType.UNKNOWN) {
-                    this.config.setState(tone);
-                } else {
-                    RenderConfig config = this.config;
-                    DrumType currentTone = config.state;
-                    // config.state is kept when tone is null, or when its kit matches the current
-                    // config tone's kit or is the metronome kit.
-                    if (tone != null) {
-                        Kit toneKit = tone.kind;
-                        if (toneKit != currentTone.kind && toneKit != Kit.METRONOME_KIT) {
-                            // Use the first registered tone of the same kit.
-                            DrumType match = DrumType.BUILT_IN;
-                            Iterator iterator = ToneRegistry.INSTANCE.tones.iterator();
-                            while (iterator.hasNext()) {
-                                DrumType candidate = (DrumType) iterator.next();
-                                if (candidate.kind == toneKit) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            config.setState(match);
-                        }
-                    }
-
-                    NoteGridModel buffer = this.sequenceBuffer;
-                    DrumType selected = config.state;
-                    Kit selectedKit = selected.kind;
-                    // The buffer then adopts the config tone, and its grid gets a row for each
-                    // sound of the new kit when the kit differs.
-                    if (selectedKit != buffer.variant.sequence) {
-                        buffer.rhythm = selectedKit;
-                        buffer.grid = buffer.grid.withVoiceCount(buffer.rhythm.instruments.size());
-                    }
-                    buffer.variant = ToneRegistry.INSTANCE.variantOf(selected);
-                }
+                syncToneWithConfig();
             }
         }
 
@@ -419,11 +389,7 @@
         // Tones are compared by identity, and an equal tone returns without touching config or
         // notifying. Listeners always receive activeBuffer, which may be fixedBuffer.
         if (tone == currentTone) return;
-        if (tone.kind != currentTone.kind) {
-            sequence.rhythm = tone.kind;
-            sequence.grid = sequence.grid.withVoiceCount(sequence.rhythm.instruments.size());
-        }
-        sequence.variant = ToneRegistry.INSTANCE.variantOf(tone);
+        applyTone(sequence, currentTone.kind, tone);
         config.setState(tone);
         listeners.onPatternChanged(activeBuffer, mode);
     }
@@ -483,17 +449,8 @@
         int oldMode = this.mode;
         if (newMode == oldMode) return;
 
-        // The outgoing buffer is saved exactly as in setSequence.
-        MediaLayerInfo current = activeBuffer;
-
-        if (oldMode == VARIABLE_DATA_CHUNK) {
-            if (recordingBuffer == null) {
-                recordingBuffer = new NoteGridModel(current);
-            }
-            recordingBuffer.copyFrom(current);
-        } else {
-            setPendingSequence(current);
-        }
+        // The outgoing buffer is saved the same way setSequence saves it.
+        saveOutgoingBuffer();
 
         boolean switchNeeded = false;
 
@@ -562,6 +519,53 @@
         listeners.onPatternChanged(activeBuffer, mode);
     }
 
+    /**
+     * Reconciles config.state with the grid just copied into sequenceBuffer. A concrete tone
+     * becomes the config state. Otherwise config.state is kept, unless the tone is non-null and
+     * its kit differs from both the config tone's kit and the metronome kit; then config moves to
+     * the first registered tone of that kit. The buffer then adopts the config tone.
+     */
+    private void syncToneWithConfig() {
+        NoteGridModel buffer = this.sequenceBuffer;
+        DrumType tone = ToneRegistry.INSTANCE.toneOf(buffer.variant);
+        if (tone != null && tone != DrumType.UNKNOWN) {
+            this.config.setState(tone);
+            return;
+        }
+        RenderConfig config = this.config;
+        if (tone != null) {
+            Kit toneKit = tone.kind;
+            if (toneKit != config.state.kind && toneKit != Kit.METRONOME_KIT) {
+                config.setState(firstToneOfKit(toneKit));
+            }
+        }
+        applyTone(buffer, buffer.variant.sequence, config.state);
+    }
+
+    // The first registered tone of the given kit, or BUILT_IN when there is none.
+    private static DrumType firstToneOfKit(Kit kit) {
+        Iterator iterator = ToneRegistry.INSTANCE.tones.iterator();
+        while (iterator.hasNext()) {
+            DrumType candidate = (DrumType) iterator.next();
+            if (candidate.kind == kit) {
+                return candidate;
+            }
+        }
+        return DrumType.BUILT_IN;
+    }
+
+    /**
+     * Makes the buffer use the tone. When the tone's kit differs from currentKit, the grid gets a
+     * row for each sound of the new kit.
+     */
+    private static void applyTone(NoteGridModel buffer, Kit currentKit, DrumType tone) {
+        if (tone.kind != currentKit) {
+            buffer.rhythm = tone.kind;
+            buffer.grid = buffer.grid.withVoiceCount(buffer.rhythm.instruments.size());
+        }
+        buffer.variant = ToneRegistry.INSTANCE.variantOf(tone);
+    }
+
     public final void stopPlayback() {
         // With no engine it still clears the source and pause flag, reports state 1 and cancels
         // the timer.
